The media list can only be ordered by name or by bitrate. Users with many recordings want the biggest files first, to find the ones worth converting or shrinking. A size order, largest first, should be available next to the two existing ones.

Right now queryTasks always asks MediaStore for NAME_ORDER, which is display name, case-insensitive, ascending. Afterwards it re-sorts in Java only when sortOrder is 1, putting the highest bitrate first. Any other value ends up in name order. Ordering by file size is not possible, even though the query already reads the SIZE column for the bitrate calculation.

The size is a plain column of the files table, so the cleanest fix is to let MediaStore sort by it. I plan a constant for "size DESC", followed by NAME_ORDER so that files of equal size stay in name order. queryTasks then picks that string when sortOrder is 2. I don't want to sort in Java the way the bitrate order does. Bitrate is computed per row and has to be sorted afterwards, but size comes directly from the database. I also don't know of a size getter on ConversionTask that a comparator could use. The bitrate path stays as it is. Order 1 still starts from name order and is re-sorted stably.

Take "a.mp3" at 3,000,000 bytes and "B.mp4" at 50,000,000 bytes. With order 0 the list is a.mp3 then B.mp4, and today order 2 gives that same name order. With the new lines, order 2 gives B.mp4 then a.mp3. Two files of the same size keep case-insensitive name order under order 2. A row with a null size probably sorts last, because SQLite treats NULL as smaller than any value, so DESC puts it at the end. Values other than 0, 1 and 2 still give name order. Rows without a path are still skipped, because the loop does not change.

Some comments need updating so they stay true. The comment that says any order other than 1 "keeps name order" becomes "keeps the query order". The queryMediaFiles javadoc gains "2 = size". loadMediaFilesList shares queryTasks, so it gets the same option. A test should check that order 2 returns descending sizes with a name tiebreak, and that orders 0 and 1 return what they return today.

@@ -67,6 +67,11 @@
      * so equal bitrates keep this order.
      */
     private static final String NAME_ORDER = MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE ASC";
+
+    /**
+     * Largest file first for sort order 2; files of the same size keep name order.
+     */
+    private static final String SIZE_ORDER = MediaStore.MediaColumns.SIZE + " DESC, " + NAME_ORDER;
 
     /**
      * The columns ConversionTask(Cursor, int) reads, in its order
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Emits one task per audio or video file, in the given order (0 = name, 1 = bitrate), on the io
-     * scheduler
+     * Emits one task per audio or video file, in the given order (0 = name, 1 = bitrate, 2 = size),
+     * on the io scheduler
      */
     public static Observable<ConversionTask> queryMediaFiles(Context context, int sortOrder) {
         Context appContext = context.getApplicationContext();
@@ -152,8 +157,10 @@
 
     private static List<ConversionTask> queryTasks(Context context, int sortOrder) {
         List<ConversionTask> tasks = new ArrayList<>();
+        // Order 2 lets MediaStore sort by size; every other order starts from name order.
+        String queryOrder = sortOrder == 2 ? SIZE_ORDER : NAME_ORDER;
         Cursor cursor = context.getContentResolver()
-                .query(FILES_URI, PROJECTION, SELECTION, SELECTION_ARGS, NAME_ORDER);
+                .query(FILES_URI, PROJECTION, SELECTION, SELECTION_ARGS, queryOrder);
         // A null cursor gives an empty list.
         if (cursor == null) {
             return tasks;
@@ -186,7 +193,7 @@
             cursor.close();
         }
 
-        // Highest bitrate first for order 1; any other value keeps name order.
+        // Highest bitrate first for order 1; any other value keeps the query order.
         if (sortOrder == 1) {
             Collections.sort(tasks, (lhs, rhs) -> Integer.compare(rhs.getBitrate(), lhs.getBitrate()));
         }
